An entry's scale lower bound can be stored but never read back. Anything that draws a scale can only use the upper bound, so a control for an entry whose scale runs from 2 to 7 still offers 0 to 7. Nothing turns a control position into the value it stands for on the entry's scale, or back again, and a range stored upside down (maximum below minimum) is not handled. The entry should expose its full scale range, keep values within it, and convert between positions and scale values. Existing reads such as the upper bound must behave exactly as they do now.

Today the entry keeps `scaleMin` and `scaleMax` as plain int fields. `scaleMin` starts at 0 and is only ever written through `setScaleMin`. `scaleMax` starts at 9 and is read through `getScaleMax`. That getter swaps a stored 0 for 9 and writes the 9 back into the field. The header comment states this openly: only id, name, the three flags and `scaleMax` can be read back. The lower bound is loaded from the `SCALE_MIN` column and then goes nowhere.

That is the gap. The UI hands `getScaleMax()` straight to a seek bar as its maximum. A seek bar counts from 0, so an entry stored with min 2 and max 7 gets a bar from 0 to 7, and the positions 0 and 1 have no meaning on that entry's scale. Even with the lower bound readable, every caller would have to repeat the same subtraction and clamping. Each would also have to decide for itself what a maximum below the minimum means. `setScaleMax` deliberately accepts such values, as its own comment says.

I want the entry itself to answer questions about its scale. I will add `getScaleMin` as the plain read-back of the stored value. Beside it I will add a resolved range. `getScaleLow` is the smaller of `scaleMin` and `getScaleMax()`, and `getScaleHigh` is the larger. An upside-down range then still gives a usable scale instead of a negative span. On top of that come `getScaleSteps` (high minus low, the right maximum for a control counting from 0), `isOnScale`, `clampToScale`, and the two conversions `scaleValueForProgress` and `progressForScaleValue`.

I considered making `setScaleMax` reject or swap values below the minimum. I am not doing that. The setters are filled straight from a database cursor in whatever order the loader chooses. A check inside `setScaleMax` would compare against a `scaleMin` that may not be set yet. It would also change what `getScaleMax` returns for stored data, and the seek bar code depends on that value. Resolving the order at read time, in the new methods, leaves stored data and the existing getter alone. The comment on `setScaleMax` still holds, and I will extend it to say where the ordering is sorted out.

I also considered reading the `scaleMax` field directly inside the new methods. That would skip the 0-to-9 fallback and give a different upper bound from the one callers already see. So every new method goes through `getScaleMax()`, and the range the helpers work with is always the range the bar already shows. The fallback's write-back stays as it is. I only replace the two literal 9s with a private constant, `DEFAULT_SCALE_MAX`, so the field default and the fallback cannot drift apart. The class javadoc mentions the default and the header comment says what is readable, and I will update both so they stay true.

A worked example with the defaults: min 0, max 9. Today a bar gets `getScaleMax()` = 9. With the new methods the low end is 0, the high end is 9 and the step count is 9. Position 4 maps to value 4, and value 12 clamps to 9, which is position 9. Nothing changes for the common case.

With min 2 and max 7, the current lines give a bar maximum of 7 and no way to learn the offset. Under the new lines the low end is 2, the high end is 7 and the step count is 5. Position 0 maps to 2, position 5 maps to 7, and position 9 is first clamped to 5 and so maps to 7. Going back, value 4 becomes position 2 and value 1 clamps to 2, which is position 0.

The upside-down case is min 3, max 1. `getScaleMax` still returns 1. The low end is 1, the high end is 3 and the step count is 2, so nothing becomes negative. The 0 fallback still shapes the range: min -3 with a stored max of 0 gives `getScaleMax` = 9, so the scale runs from -3 to 9 with 12 steps. That follows the existing rule that 0 means the default. I keep it on purpose rather than reading 0 as a real upper bound.

Overflow needs care because both bounds are unrestricted ints. Min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE` would overflow a plain int subtraction. So `getScaleSteps` subtracts in long and caps at `Integer.MAX_VALUE`. `scaleValueForProgress` clamps the position to the step count and adds in long. Because the step count never exceeds high minus low, the sum never passes the high end and the cast back to int is safe. `progressForScaleValue` subtracts in long after clamping and also caps at the step count, so it never returns more than `getScaleSteps`.

Callers keep everything they rely on today. No name changes. `getScaleMax` returns the same values with the same write-back. The flag setters, `getId`, `getName` and `usesScale` are untouched. The loader calls the same setters in the same way. The new methods are purely additive. Moving the seek bar over to `getScaleSteps` and the conversion helpers is a separate step in the UI classes, and I leave it to them.

A test should pin down several things. The defaults give low 0, high 9 and 9 steps. A stored max of 0 still reads as 9 from `getScaleMax`, and the new methods use 9 as the high end. An inverted range gives a positive step count with low and high swapped. `clampToScale` and `isOnScale` agree at both ends and at one past each end. The conversions are inverses for every position from 0 to the step count, and positions outside that span clamp rather than run off the scale. One case with the extreme int bounds should check that no result wraps around.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry as mutable fields filled through setters, with int 0/1 inputs turned into
- * booleans for the scale, enabled and deleted flags. Only id, name, the three flags and scaleMax
- * can be read back; scaleMin, rootId and the four parameters are only set here.
+ * booleans for the scale, enabled and deleted flags. Only id, name, the three flags, scaleMin and
+ * scaleMax can be read back; rootId and the four parameters are only set here. The scale range
+ * can also be read as ordered low and high ends, with clamping and conversion between a control
+ * position counted from 0 and a value on the entry's scale.
  */
 package com.telmero.database;
 
 /**
- * Entry record. id and scaleMin start at 0 and scaleMax at 9.
+ * Entry record. id and scaleMin start at 0 and scaleMax at DEFAULT_SCALE_MAX (9).
  */
 public final class EntryInfo {
+
+    private static final int DEFAULT_SCALE_MAX = 9;
 
     private boolean useScale;
     private int parameter1;
@@ -18,7 +22,7 @@
     private int scaleMin = 0;
     private int parameter2;
     private long rootId;
-    private int scaleMax = 9;
+    private int scaleMax = DEFAULT_SCALE_MAX;
     private String parameter3;
     private boolean deleted;
     private boolean enabled;
@@ -54,6 +58,13 @@
         scaleMin = value;
     }
 
+    /**
+     * The lower bound exactly as stored; it may lie above getScaleMax().
+     */
+    public final int getScaleMin() {
+        return scaleMin;
+    }
+
     public final void setRootId(final long value) {
         rootId = value;
     }
@@ -63,7 +74,8 @@
     }
 
     public final void setScaleMax(final int value) {
-        // No check against scaleMin is made, so a maximum below the minimum is kept as given.
+        // No check against scaleMin is made, so a maximum below the minimum is kept as given;
+        // getScaleLow and getScaleHigh put the two bounds in order when the scale is read.
         scaleMax = value;
     }
 
@@ -80,9 +92,71 @@
         // The fallback is written back, so after a 0 has been set the scaleMax reads as 9 from then
         // on.
         if (scaleMax == 0) {
-            scaleMax = 9;
+            scaleMax = DEFAULT_SCALE_MAX;
         }
         return scaleMax;
+    }
+
+    /**
+     * Lower end of the scale: the smaller of scaleMin and getScaleMax(), so a range stored the
+     * wrong way round still gives a usable scale.
+     */
+    public final int getScaleLow() {
+        return Math.min(scaleMin, getScaleMax());
+    }
+
+    /**
+     * Upper end of the scale: the larger of scaleMin and getScaleMax().
+     */
+    public final int getScaleHigh() {
+        return Math.max(scaleMin, getScaleMax());
+    }
+
+    /**
+     * Number of steps from the low to the high end, suitable as the maximum of a control that
+     * counts from 0. Capped at Integer.MAX_VALUE for very wide ranges.
+     */
+    public final int getScaleSteps() {
+        final long steps = (long) getScaleHigh() - (long) getScaleLow();
+        return (int) Math.min(steps, Integer.MAX_VALUE);
+    }
+
+    public final boolean isOnScale(final int value) {
+        return value >= getScaleLow() && value <= getScaleHigh();
+    }
+
+    /**
+     * Moves a value outside the scale to the nearest end; values on the scale are kept.
+     */
+    public final int clampToScale(final int value) {
+        final int low = getScaleLow();
+        final int high = getScaleHigh();
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a control position counted from 0 into a value on the scale. Positions below 0 or
+     * beyond getScaleSteps() are clamped first.
+     */
+    public final int scaleValueForProgress(final int progress) {
+        final int steps = getScaleSteps();
+        final int clamped = progress < 0 ? 0 : (progress > steps ? steps : progress);
+        return (int) ((long) getScaleLow() + clamped);
+    }
+
+    /**
+     * Turns a value on the scale into a control position counted from 0. Values off the scale
+     * are clamped first.
+     */
+    public final int progressForScaleValue(final int value) {
+        final long offset = (long) clampToScale(value) - (long) getScaleLow();
+        return (int) Math.min(offset, getScaleSteps());
     }
 
     public final void setParameter1(final int value) {
